Brokerage links are matched on the first part of the link URL, but that part is cut out by counting characters. A URL shorter than the brokerage scheme throws, a URL with another prefix can open a screen by accident, and a query or fragment right after the screen name prevents any match. Such links should open the named screen when they carry the brokerage scheme, in any letter case, and BourseActivity otherwise. Please also separate the staging of shared state for "detail" and "create" from the choice of screen, with the same state set in the same order.

The resolver falls back to the link URL when the link parameters give no intent. In that fallback it calls substring on the url with Destination.BROKERAGE.scheme.length, keeps the text up to the first "/", and compares the result with a fixed set of names. Nothing in those lines checks that the url really begins with the scheme. The code only assumes that it does, and two of the three separate faults here follow from that assumption.

The first fault is an exception. Suppose for illustration that the scheme is "demo://", which has 7 characters. A url of "demo:/" has 6 characters, so substring(7) throws StringIndexOutOfBoundsException and the method never reaches its last line, which would have returned an intent for BourseActivity. A malformed link is exactly the case that this default should absorb.

The second fault is a false match. With the same assumed scheme, "test://indices" also has a 7-character prefix, so today the remainder is "indices" and the resolver opens IndicesListActivity, although the link does not carry the brokerage scheme. The third fault is the opposite, a missed match. For "demo://indices?tab=2" the remainder contains no "/", so the whole text "indices?tab=2" goes into the when, no branch equals it, and the user lands on BourseActivity instead of the indices list.

I put the extraction into one private function, firstPathSegment, which takes the nullable url and returns either the segment or null. It returns null when the url is null or does not start with the scheme. Otherwise it takes the characters after the scheme until it meets "/", "?" or "#". In the example, "demo:/" and "test://indices" both give null and end at BourseActivity, while "demo://indices?tab=2" gives "indices" and opens IndicesListActivity. A plain "demo://followOrders/today" still gives "followOrders", as it does now.

The prefix comparison ignores case on purpose. The present code never looks at the prefix, so a link written as "DEMO://indices" works today, and a strict comparison would break it for no good reason. The segment itself stays case-sensitive, because the when compares it exactly now and I have no ground for widening that. One point still has to be checked: whether any producer of links uses a different prefix that happens to have the same length. Such links would now open BourseActivity, which is the outcome the task asks for.

A smaller remedy would be to replace substring with drop, which does not throw on a short string. That would cure only the exception and leave both the accidental match and the missed match. Parsing the url with Uri and asking for its path segments is another option, since the file already works with Uri. However, the scheme value is used here as a literal prefix, and it may probably include more than what Uri regards as a scheme. Working on that same prefix keeps the meaning that the existing comparison relies on.

The second part of the work concerns the two lambdas inside the host branches. The lambda d fills a ListedSecurity, stores it in AlertFormState and builds the intent. The lambda j does the same security work again, adds the account and the order, and builds another intent. Each one mixes writing to shared state with choosing a screen, and both sit in the middle of the method that is supposed to show the order of the resolution steps.

I therefore introduce stageSecurity and stageOrder, which only write state, and let each branch build its own intent straight after the call. The functions take plain non-null strings instead of the whole parameter collection, so the type checks stay next to the reads in the branch, and the staging code cannot run with a value missing. That keeps the existing rule that an incomplete link stages nothing and leaves the decision to the URL step.

The order of the writes deserves care, because AlertFormState is shared and I do not want to depend on its setters being independent of each other. In j the current alert is set first, then the selected security, then the order detail. stageOrder keeps that sequence by setting the alert, calling stageSecurity, and then setting the detail. The one difference is that AlertFormState.getInstance() is called twice on this path, once in each function. That is probably harmless for a shared instance, and it lets stageSecurity stand by itself for "detail".

In the "create" branch the present line assigns null to result when any of the five values is missing. I turn it into an if block that assigns only when all five are present. Because result starts as null and only one host branch runs, the outcome for an incomplete link is the same, and the URL step still gets its turn. The arguments keep their positions too: the account name and number go into PhoneRecord in the same places, and TradeOrder still receives an empty string as its third argument.

Callers should need no change. getFeatureIntent keeps its signature, and the new functions are private. CurrentSession creates the resolver without arguments and calls callFeatureProcess with CLEAN_CACHE and null, and neither the constructor nor that function is affected. The header comment does need an update, because it should now say that only a url with the brokerage scheme takes part in the path step, and where the staging happens.

Tests should pin the URL step first: a url one character shorter than the scheme, the bare scheme, a foreign prefix of equal length, an upper-case scheme, and a known name followed by "/", "?" and "#". The bare scheme gives an empty segment and should open BourseActivity. For the host step, a complete "create" link should leave the alert, the security and the order in AlertFormState and target RouterActivity, while the same link without tradingPlace should leave the state untouched. A complete "detail" link should set the security and target QuoteDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Turns a brokerage destination and its bundle into an Intent, trying these in order: the
  * portfolio destination, then link parameters chosen by the base URI host, then the first path
- * segment of the link URL, and finally BourseActivity. The "detail" branch stages the chosen
- * security in AlertFormState before returning its intent, and "create" also stages the account and
- * order there, so the target screens read that shared state. callFeatureProcess clears the cached
+ * segment of a link URL that starts with the brokerage scheme, and finally BourseActivity. The
+ * "detail" branch stages the chosen security in AlertFormState (stageSecurity) before its intent is
+ * returned, and "create" also stages the account and order there (stageOrder), so the target
+ * screens read that shared state. callFeatureProcess clears the cached
  * alert list on CLEAN_CACHE.
  */
 package app.ui
@@ -45,16 +46,12 @@
 					     "detail" -> {
 							 val isinCode = it["isinCode"]as?String
 							 val tradingPlace = it["tradingPlace"]as?String
-							val d = {isinCodez :String,tradingPlacez:String ->
-								AlertFormState.getInstance()
-								val sav = ListedSecurity ()
-								sav.isinCode = isinCodez;sav.trading_place = tradingPlacez
-								AlertFormState.setSelectedItem(sav)
-								Intent(context,QuoteDetailActivity::class.java)
-							}
 							 // Both values must be strings; otherwise nothing is staged and the
 							 // URL matching below runs.
-							 if(isinCode!=null && tradingPlace!=null)result = d(isinCode,tradingPlace)
+							 if(isinCode!=null && tradingPlace!=null){
+								 stageSecurity(isinCode,tradingPlace)
+								 result = Intent(context,QuoteDetailActivity::class.java)
+							 }
 						}
 						"create" -> {
 							val accountNumber = it["accountNumber"]as?String
@@ -62,21 +59,14 @@
 							val isinCode = it["isinCode"]as?String
 							val tradingPlace = it["tradingPlace"]as?String
 							val orderStyle = it["direction"]as?String
-							val j = {cpte:String,name:String,isin:String,trading:String,dir:String->
-								AlertFormState.getInstance()
-								AlertFormState.setCurrentAlert(PhoneRecord(name, Iban(cpte), cpte,0))
-								val sav = ListedSecurity();
-								sav.isinCode = isin
-								sav.trading_place = trading
-								AlertFormState.setSelectedItem(sav)
-								AlertFormState.setDetail(TradeOrder(isin,trading,"",dir))
-								Intent(context, RouterActivity::class.java )
-							}
 
 							
 							// All five values must be present strings, and a single missing one
 							// skips the state staging entirely.
-							result =     if(accountNumber!=null && accountName!=null && isinCode!=null && tradingPlace!=null && orderStyle!=null)j(accountNumber,accountName,isinCode,tradingPlace,orderStyle) else null
+							if(accountNumber!=null && accountName!=null && isinCode!=null && tradingPlace!=null && orderStyle!=null){
+								stageOrder(accountNumber,accountName,isinCode,tradingPlace,orderStyle)
+								result = Intent(context, RouterActivity::class.java)
+							}
 						
 							}
 					}
@@ -85,12 +75,10 @@
 				}
 			}
 		if (result == null ){
-			// This drops as many leading characters as the scheme's length and keeps the text up
-			// to the first "/". A url made of the scheme followed by "news/today" yields "news",
-			// and without a "/" the whole remainder is used.
-			val urlUnemum = spidLinkItem?.url?.substring(Destination.BROKERAGE.scheme.length)
-			var sp = urlUnemum ?.substringBefore("/")
-			result =   when(sp){
+			// A url that is not a brokerage link has no segment and, like an unknown segment,
+			// leaves result null, so BourseActivity is opened.
+			val segment = firstPathSegment(spidLinkItem?.url)
+			result =   when(segment){
 						"followOrders"-> Intent(context, AccountChoiceRedirectActivity::class.java)
 						"orderMarket" -> (Intent(context, RouterActivity::class.java))
 							"indices"->   Intent(context, app.ui.IndicesListActivity::class.java)
@@ -108,6 +96,34 @@
 		return result ?: Intent(context, BourseActivity::class.java)
 	}
 
+	// Makes the given security the selected item that the target screen reads.
+	private fun stageSecurity(isinCode: String, tradingPlace: String) {
+		AlertFormState.getInstance()
+		val sav = ListedSecurity()
+		sav.isinCode = isinCode
+		sav.trading_place = tradingPlace
+		AlertFormState.setSelectedItem(sav)
+	}
+
+	// Stages the account, then the security, then the order, in that sequence.
+	private fun stageOrder(accountNumber: String, accountName: String, isinCode: String, tradingPlace: String, direction: String) {
+		AlertFormState.getInstance()
+		AlertFormState.setCurrentAlert(PhoneRecord(accountName, Iban(accountNumber), accountNumber, 0))
+		stageSecurity(isinCode, tradingPlace)
+		AlertFormState.setDetail(TradeOrder(isinCode, tradingPlace, "", direction))
+	}
+
+	// Returns the text after the brokerage scheme up to the first "/", "?" or "#". A url made of
+	// the scheme followed by "news/today" or "news?tab=2" yields "news". A url that does not start
+	// with the scheme, including one that is shorter than it, yields null.
+	private fun firstPathSegment(url: String?): String? {
+		val scheme = Destination.BROKERAGE.scheme
+		if (url == null || !url.startsWith(scheme, ignoreCase = true)) {
+			return null
+		}
+		return url.substring(scheme.length).takeWhile { it != '/' && it != '?' && it != '#' }
+	}
+
 	override fun callFeatureProcess(analyticsEvent: AccountAnalyticsEvent, args: Bundle?) {
 		when(analyticsEvent){
 			AccountAnalyticsEvent.CLEAN_CACHE -> {
